The launch walker only waits on the launcher screen. It idles the main looper once, for a fixed two seconds, and after that it follows only the starts that later screens make during their own setup. If a second screen opens its successor after a short delay, such as a lock screen that hands over once a timer fires, the walk stops early and reports the wrong screen. Two screens that start each other also make the walk run forever. Every screen should get the same chance to start its successor. The wait and the number of screens followed should be bounded and adjustable from the command line.

Today the harness builds the launcher from the manifest intent and then calls `idleFor(Duration.ofSeconds(2))` on the main looper exactly once. After that it loops. Each pass builds the intent that `getNextStartedActivity()` returned and asks the new activity for its next start straight away. The inline comment says this openly: only the first screen is idled, and later screens are followed only for starts they make during setup. Anything a later screen posts with a delay never runs, because nothing advances the paused main looper again before `getNextStartedActivity()` is asked.

Here is a concrete case. A splash screen starts a lock screen one second after setup, and the lock screen posts a start of the main screen half a second after its own setup. The present lines print "Launcher: " with the splash, idle two seconds, and then print "Opened: " with the lock screen. The lock screen's posted start has not fired, so `next` is null, the loop ends, and "Screen reached:" names the lock screen. That is wrong for a tool whose whole job is to report where the app settles.

The fix I want treats every screen alike. After each `setup()`, including the launcher's, the main looper is idled for the same period, and only then is the next started activity read. Rather than copy the two lines for idling and reading into both places, I put them in one small private helper that takes the activity and returns the next intent or null. The launcher call and the loop call then read the same, and the two can never drift apart again. With this, the example above prints the splash as launcher, then the lock screen, then the main screen, and the walk ends on the main screen.

Idling every screen raises a risk the present code already has in a milder form. The loop has no bound, so two screens that start each other keep it going forever. A screen that restarts itself on a timer used to stop the walk, but once screens are idled it would keep it going as well. So the loop gets a cap on how many screens it opens after the launcher. When the cap is reached and another start is still pending, it prints one line that names the cap and the pending intent's component, and then breaks. It still goes on to collect and print the current screen, so a looping app still produces a useful "Screen reached:" line. I print `next.getComponent()` rather than its class name, so an intent without an explicit component shows as null instead of throwing inside the message. `classOf` still throws for such an intent if the loop would actually build it, just as it does now.

Both numbers become settings. The idle period keeps its present value of two seconds as the default, and the cap defaults to ten. I read them with `Long.getLong` and `Integer.getInteger` into static final fields, named `launch.idleSeconds` and `launch.maxScreens`. That keeps to the standard library, needs no new imports, and fits the existing instruction to run the class through Maven with `-Dtest=LaunchApp`, since further `-D` values go on the same command line. I considered a constructor argument or JUnit parameters instead, but this class is a hand-run tool rather than a suite member, and system properties are the lightest way to turn a knob from the shell.

There are edge cases. An idle period of zero is allowed. `idleFor` with a zero duration still runs tasks that are already due, which comes close to the old behaviour for later screens, though the launcher also loses its wait. A cap of zero means the walk stops at the launcher whenever it starts anything, and prints what it would have opened. The counter goes up only after a screen is actually built, so with the default the walk opens at most ten screens beyond the launcher. The check `opened == MAX_SCREENS` runs before building, so a negative cap would never match and the walk would be unbounded again. That is acceptable for a value someone sets on purpose, and it is why I compare for equality only at a point where the counter is known to start at zero.

One visible change in default behaviour remains. Later screens are now idled for two seconds each, where before they were not idled at all. A run against an app whose screens all start their successors synchronously, through at most ten screens after the launcher, prints the same "Opened:" lines as before, because each `getNextStartedActivity()` still returns the start that setup made. A run that used to stop early on a delayed start now goes further, and a run that used to loop now ends with the stop line. The inline comment about idling only the first screen becomes false, so I replace it. I also update the file header and the class Javadoc to describe the per-screen idling, the cap, and the two properties.

If this harness ever gets a real test beside it, the test should pin a few things down. A two-step chain with delayed starts should reach the last screen. A screen that restarts itself should stop after exactly the configured number of "Opened:" lines and then print the stop line. Setting `launch.idleSeconds=0` should leave a delayed start unfollowed. For now the class stays a manual tool, and its printed lines are the contract.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity from the manifest intent, then keeps building whatever activity the
- * current one started, printing each class and its extras. At the end it walks the final window's
- * view tree and prints each visible non-empty text or hint.
+ * Builds the launcher activity from the manifest intent, idles the main looper after each screen's
+ * setup, then keeps building whatever activity the current one started, printing each class and
+ * its extras, until nothing more is started or the screen cap is reached. At the end it walks the
+ * final window's view tree and prints each visible non-empty text or hint.
  */
 package in.ri.applock;
 
@@ -25,10 +26,18 @@
 
 /**
  * Not part of the test suite: starts the app from the manifest's launcher activity, follows the
- * screens it opens by itself, and prints the one it reaches. Run: mvn -q test -Dtest=LaunchApp
+ * screens it opens by itself, and prints the one it reaches. Run: mvn -q test -Dtest=LaunchApp,
+ * optionally with -Dlaunch.idleSeconds=N (wait after each screen, default 2) and
+ * -Dlaunch.maxScreens=N (screens followed after the launcher, default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Seconds the main looper is idled after each screen's setup so its delayed starts can fire. */
+    private static final long IDLE_SECONDS = Long.getLong("launch.idleSeconds", 2);
+
+    /** Screens opened after the launcher before the walk stops, so screens that start each other end. */
+    private static final int MAX_SCREENS = Integer.getInteger("launch.maxScreens", 10);
 
     @Test
     public void launch() {
@@ -36,18 +45,33 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         System.out.println("Launcher: " + activity.getClass().getSimpleName());
-        // Only the first screen is idled, for two seconds so its delayed start can fire; later
-        // screens are followed only for starts made during their setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every screen is idled for IDLE_SECONDS so a start it posts with a delay can fire, not
+        // only starts made during its setup; at most MAX_SCREENS screens follow the launcher.
+        Intent next = idleAndGetNext(activity);
+        int opened = 0;
         while (next != null) {
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be: "
+                        + next.getComponent());
+                break;
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            opened++;
             System.out.println("Opened: " + activity.getClass().getSimpleName() + " " + next.getExtras());
-            next = shadowOf(activity).getNextStartedActivity();
+            next = idleAndGetNext(activity);
         }
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", showing:" + texts);
+    }
+
+    /**
+     * Idles the main looper for IDLE_SECONDS so starts the screen posted with a delay fire, then
+     * returns the next started activity, or null if none was started.
+     */
+    private static Intent idleAndGetNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
